On an order card for a trip with several unloading addresses, the driver cannot see how far the trip has got. The card gives the total number of stops, and a distance that does not say which stop it belongs to. When the driver may choose the order freely, the unload button does not tell how many stops are left.

For trips with more than one unloading address, the distance should name its stop, the stop count should show how many are unloaded once the trip has departed, and the free-choice button should show how many remain. Single-address cards should read as they do today.

The loop over the customer addresses exists to find one thing, the first address that is not yet unloaded. It sets isUnload and unloadIndex, makes the ifLoading label visible, asks MyLocation for the distance and then breaks. Nothing records how many addresses are finished, so the card has no figure to show, although every address carries its own status.

The result is vague in three places. The distance label reads only as so many kilometres from you. The unloadingCount text joins the number of loading places and the number of customer addresses, and both are totals that do not move as the trip goes on. The arriveFactory button names the next stop when addressChoosable is 0, but in the free-choice branch it shows just the selectDowningWay string.

The tempting shortcut is to derive progress from unloadIndex, since unloadIndex minus one looks like the number of finished stops. That holds only when stops are completed in list order. With free choice they need not be. If the statuses are true, false, true, unloadIndex is 2 and the shortcut claims one finished stop, while two are done. When everything is done unloadIndex stays 0, and the shortcut gives minus one. So I want a real count, which means visiting every address.

Visiting every address means the break has to go, and that is the risky part, because the break is also what limits the row to one location request. I replace it with a condition: a finished address increments unloadedCount, and a pending one enters the old block only while isUnload is still false. The block sets isUnload as its first statement, so later pending addresses fall through without touching unloadIndex or asking for another distance. The one difference in the walk itself is that getStatus is now also called on addresses after the first pending one, which is a cheap read.

Take three addresses with statuses true, false, false, a task at status 4 with free choice, and a distance of 3500. Today the label reads 距您3.5公里, the count shows only its totals, and the button shows the bare string. With the new lines the label reads 第2站 距您3.5公里, the count ends with 已卸1/3, and the button ends with (剩2). For true, false, true the label still names stop 2, but the count says 2/3 and the button says one remaining, which is what the driver needs to know.

The stop name has to be worked out before the distance callback, because unloadIndex is reassigned and a lambda cannot capture it. I compute a final string inside the block and let the callback put it in front of the existing text. The check that the row's tag is still the same task remains in front of the write, so a late answer cannot put one task's stop number on another task's row. Until the answer arrives the label holds the task's status name, as now.

A trip with a single address gains nothing from any of this; first stop, 0/1 and one remaining are only noise on a small card. Each of the three additions is therefore empty when the total is one or less, and those cards keep their current texts exactly. An empty address list also falls on that side, so there is no 0/0 to explain.

The unloaded figure appears only from status 4, the point where the card itself starts treating the trip as departed. At status 3 a multi-stop card would always be expected to say zero, so I leave it out there. The stop name on the distance is useful at status 3 too, because the button does not name a stop at that stage, so it is not tied to the status. Once every address is unloaded the card swaps the unload button away, so a remaining figure of zero is never seen by the driver, while the count can properly say 3/3.

I put the wording into three small private methods, so that the rule about single-address trips sits beside each text and convert does not grow more branches. The new words are written as unicode escapes in the code, as the neighbouring labels are, because string resources would reach beyond this class. The constructor is untouched, so TransportingAdp, which registers the delegate with just a context, keeps working as it is. The texts do get longer, and whether the item layout leaves room for them on narrow screens still has to be checked on a device.

A test should pin down the out-of-order case first: statuses true, false, true must give stop 2, two unloaded and one remaining, with exactly one distance request. Next come a single-address task whose three texts match today's, a status 3 task with several addresses whose count has no unloaded figure, and a fully unloaded task whose count shows all stops done and which requests no distance at all.

@@ -122,15 +122,21 @@
         // holder still shows the same task.
         holder.getView(R.id.ifLoading).setTag(R.id.ifLoading, newTask);
         int unloadIndex = 0;
+        int unloadedCount = 0;
+        int unloadTotal = newTask.getLineCustomerAddressEntities().size();
         boolean isUnload = false;
-        // Only the first address whose status is false is used. unloadIndex becomes its 1-based
-        // position (the second entry gives 2) and the loop stops. If every address is done,
-        // isUnload stays false and unloadIndex stays 0.
-        for (int i = 0; i < newTask.getLineCustomerAddressEntities().size(); i++) {   //卸货点列表
+        // Every address is visited so that the finished ones are counted even when they were
+        // unloaded out of order. Only the first address whose status is false is used for the
+        // distance, and unloadIndex becomes its 1-based position (the second entry gives 2). If
+        // every address is done, isUnload stays false and unloadIndex stays 0.
+        for (int i = 0; i < unloadTotal; i++) {   //卸货点列表
             final LineCustomerAddressEntity addressEntity = newTask.getLineCustomerAddressEntities().get(i);
-            if (!addressEntity.getStatus()) {  //有没有未卸货点的卸货点
+            if (addressEntity.getStatus()) {  //已卸货
+                unloadedCount++;
+            } else if (!isUnload) {  //第一个未卸货的卸货点
                 isUnload = true;
                 unloadIndex = i + 1;
+                final String stopLabel = getStopLabel(unloadIndex, unloadTotal);
                 holder.setVisible(R.id.ifLoading, true); //未完成卸货
                 LatLonPoint point = new LatLonPoint(addressEntity.getCustomerLat(), addressEntity.getCustomerLng());
                 MyLocation errLisenter = MyLocation.init(mContext, 1, false);
@@ -138,12 +144,11 @@
                 // only while the tag is this exact Task object, compared by reference. The
                 // distance is divided by 1000.0 for the label.
                 errLisenter.getDistance(point, distance -> {
-                    String dis = "\u8ddd\u60a8" + distance / 1000.0 + "\u516c\u91cc";  //未卸货点距当前位置
+                    String dis = stopLabel + "\u8ddd\u60a8" + distance / 1000.0 + "\u516c\u91cc";  //未卸货点距当前位置
                     if (holder.getView(R.id.ifLoading).getTag(R.id.ifLoading) == newTask) {
                         holder.setText(R.id.ifLoading, dis);
                     }
                 });
-                break;
             }
         }
 
@@ -152,7 +157,8 @@
         holder.setText(R.id.plantType, newTask.getUseCarType()); //车辆类型
         holder.setText(R.id.plantTypeTwo, newTask.getCarLong() + newTask.getCarModel());  //车长类型
 
-        holder.setText(R.id.unloadingCount, newTask.getLinePlaceEntity().size() + mContext.getString(R.string.load) + newTask.getLineCustomerAddressEntities().size() + mContext.getString(R.string.unload));  //装货数卸货数
+        holder.setText(R.id.unloadingCount, newTask.getLinePlaceEntity().size() + mContext.getString(R.string.load) + unloadTotal + mContext.getString(R.string.unload)
+                + getUnloadProgress(newTask.getStatus(), unloadedCount, unloadTotal));  //装货数卸货数(已卸数)
         // Both buttons are hidden first on every bind. Only the status 4 and above branch below,
         // with no unload pending, shows them again.
         holder.setVisible(R.id.receiptAffirm, false);
@@ -194,7 +200,7 @@
                 // pending.
                 holder.setText(R.id.arriveFactory, mContext.getString(R.string.unload) + unloadIndex + "\t\u5f00\u59cb\u5378\u8d27");
             } else {//自由选择卸货点
-                holder.setText(R.id.arriveFactory, mContext.getString(R.string.selectDowningWay));
+                holder.setText(R.id.arriveFactory, mContext.getString(R.string.selectDowningWay) + getRemainingStops(unloadedCount, unloadTotal));
             }
             holder.setVisible(R.id.failureReport, false);
             // Once every address is unloaded, the card swaps the unload button for the receipt and
@@ -296,6 +302,39 @@
     }
 
     /**
+     * Names the stop that the distance label refers to by its 1-based position, followed by a
+     * space. A task with a single address needs no name and gets an empty string.
+     */
+    private String getStopLabel(int unloadIndex, int unloadTotal) {
+        if (unloadTotal <= 1) {
+            return "";
+        }
+        return "\u7b2c" + unloadIndex + "\u7ad9 ";  //第几站
+    }
+
+    /**
+     * Text such as 1/3 for the finished addresses, shown only after departure (status 4 and above)
+     * and only when there is more than one address.
+     */
+    private String getUnloadProgress(int status, int unloadedCount, int unloadTotal) {
+        if (status < 4 || unloadTotal <= 1) {
+            return "";
+        }
+        return " \u5df2\u5378" + unloadedCount + "/" + unloadTotal;  //已卸数
+    }
+
+    /**
+     * Number of addresses still to unload, in brackets, for the free choice button. Empty when
+     * the task has a single address.
+     */
+    private String getRemainingStops(int unloadedCount, int unloadTotal) {
+        if (unloadTotal <= 1) {
+            return "";
+        }
+        return "(\u5269" + (unloadTotal - unloadedCount) + ")";  //剩余数
+    }
+
+    /**
      * Requests the current location and posts it with the task's transportId. The EventBus
      * broadcast and the screen launch run only inside the success dialog's result callback.
      */
